A session carries its API key's expiry only as a bare integer, so any code that wants to know whether the key is still good must do the comparison itself. Let a session answer that for a given moment, with an optional safety margin, so keys can be renewed before they lapse mid-request.

Session stores apiKeyExpiry as a plain public int next to apiKey, and the constructor simply assigns it. Nothing beside the field says how it is to be compared with a clock. Whoever holds a session has to pick the boundary, decide whether to leave some slack for a request in flight, and get the arithmetic right. Two places can easily disagree on whether a key is good at the exact expiry value.

I want the answer to live with the two values it concerns, so I add isApiKeyUsable, taking a time and a margin. I pass the time in rather than reading the system clock, for two reasons: the field's unit is not stated here (probably epoch seconds, but that still has to be checked against whoever supplies it), and an explicit time makes the result repeatable. The documentation therefore asks for the same unit as the field. A stored flag computed in the constructor would go stale as time passes, and it would also raise the question of whether to parcel it. A method adds no state, so the constructor's arguments stay as they are, and SessionCoordinator, which passes all six values, needs no change.

Take an expiry of 1000 and a time of 950. Today a caller writing the obvious comparison, 1000 > 950, treats the key as good with only 50 units left. With a margin of 60 the limit becomes 940, so 950 gives false, while 939 gives true. With a margin of 0, 999 gives true and 1000 gives false, so the expiry value itself counts as expired.

The subtraction is done in long, because an expiry near the bottom of the int range minus a margin would otherwise wrap to a large positive limit. A negative margin would stretch the key's life past its expiry, so it is rejected with IllegalArgumentException. Tests should pin down both sides of the limit with and without a margin, the wrap case with Integer.MIN_VALUE as expiry, and the negative margin.

@@ -19,6 +19,7 @@
     public final String sessionId;
     public final boolean liveMode;
     public final String apiKey;
+    /** Moment from which apiKey no longer counts as valid; see isApiKeyUsable. */
     public final int apiKeyExpiry;
     public final String customerId;
     public final Pair2 components;
@@ -42,6 +43,21 @@
         this.apiKeyExpiry = apiKeyExpiry;
         this.customerId = customerId;
         this.components = components;
+    }
+
+    /**
+     * Tells whether apiKey is still valid at the given time with at least the given margin left.
+     * Both arguments must use the same unit as apiKeyExpiry, and time the same starting point.
+     * Pass a margin of 0 to test against the expiry itself, which already counts as expired.
+     */
+    public final boolean isApiKeyUsable(long time, int margin) {
+        // A negative margin would accept the key after its expiry.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Subtracts as long, so that an expiry close to the int minimum cannot wrap around.
+        long limit = (long) this.apiKeyExpiry - margin;
+        return time < limit;
     }
 
     @Override
